A screen running on the empty repository cannot tell that the user's work is being thrown away. Inserting songs, inserting a playlist or updating playlists finishes normally, and nothing signals that the data was lost. Screens need to observe how many song changes and how many playlist changes have been dropped so far, starting from zero, and to mark a reported amount as dealt with so the same warning does not come back. Changes dropped in the meantime must still be reported. Deletes lose nothing and should not count. What the existing calls return must stay as it is.

The class is a repository that stores nothing, and its write methods are honest about that only in the comments. insertSong and insertSongs return null straight away, updatePlayLists does the same, and insertPlaylist returns -1. To a coroutine caller each of these is a call that completed without trouble. No exception is thrown, and no flag is left behind that a screen could read afterwards.

The one hint available today is the -1 from insertPlaylist, and it covers a single method. The song inserts and the playlist update have a Unit result, so there is no value in which a failure could travel. If a user builds a playlist and adds three songs, only the first step carries any trace that it did not stick, and only for a caller that compares the id. I want one place that covers every lost write in the same way.

Throwing from the write methods would be the bluntest answer, and I reject it. The purpose of this class is that every call finishes at once and harmlessly, and callers probably have no handling around these calls. Changing the Unit results into something meaningful is no better, because the signatures come from MusicRepository and a Unit caller would ignore the value anyway. So the results stay as they are, and the information goes through a separate channel.

For that channel I choose LiveData. The class already hands out LiveData for songs and playlists, so a screen that uses it knows how to observe one more, and the lifecycle handling comes for free. A plain callback would leave registration and removal to each screen. Unlike observePlayLists, which builds a fresh instance on every call, the new observer method has to return one shared instance, since its value changes over time and every observer must see those changes.

The value is a small immutable pair: a count of song changes and a count of playlist changes. Two numbers are enough for a message such as "3 songs were not saved", and keeping them in one object means an observer never sees a song count from one moment next to a playlist count from another. I do not keep the dropped models themselves. Holding them would turn a repository that stores nothing into one that quietly does, and memory would grow with every write.

What is counted is changes, not distinct items. If a playlist is inserted and then updated, that is two lost playlist changes. Telling that both concern the same playlist would mean comparing models by identity or id, and after an insert that reports -1 there is no useful id to compare. The accessor comments therefore speak of changes, so nobody reads the number as a count of different playlists.

Deletes need a decision of their own. After deleteAllSongs on this repository there are no songs, which is exactly what the caller asked for, so nothing has been lost. Counting it would produce a warning about unsaved work when the outcome is correct. I leave deletes uncounted and say so both in the header and next to deleteAllSongs, because otherwise the omission looks like an oversight.

Batches count by their length. Today insertSongs with an array of three songs returns null and leaves no trace. With the new behaviour it still returns null, and the observed value goes from 0 songs and 0 playlists to 3 and 0. A following insertPlaylist still returns -1 and takes the value to 3 and 1. An empty array changes nothing and publishes nothing. A null array is accepted by the present methods, since they never touch the argument, so I treat it as size zero instead of letting a length lookup start to throw.

A count that only grows is awkward for a screen. LiveData hands its current value to each new observer, so after a rotation the same warning would appear again. There has to be a way to say that a report has been dealt with. A plain reset to zero has a gap, though: a write that lands between showing the message and resetting would vanish unreported, which is the very problem I am solving.

So the acknowledgement takes the value that was shown and subtracts it. Suppose the screen shows 3 songs and one more song is inserted before it acknowledges. The total is then 4, subtracting 3 leaves 1, and that 1 is published and can be reported in turn. A reset would have given 0. Acknowledging the same value twice could push a count below zero, so I clamp each count at zero. A second acknowledgement can still swallow newer changes, and the method comment asks for each value to be passed once.

A natural observer acknowledges whatever it receives, including the zero value it gets first. If acknowledging zero published a new value, that observer would be called again, acknowledge again, and never stop. The shared helper therefore returns early when both amounts are zero. The same early return is what makes an empty batch silent, so one check covers both cases.

Threading matters because repository writes probably arrive from background dispatchers. setValue is restricted to the main thread, so I use postValue. Posted values arrive later and may be merged, which means the LiveData cannot serve as the source for the next addition: two quick inserts could both start from the old value. I keep the current total in its own field and only publish from it. Updating the field and posting happen under the same lock, because otherwise two threads could post in the wrong order and leave the smaller total as the final value. Merging does no harm here, since each posted value is a complete total.

Both new methods live on this class and not on MusicRepository. A repository that really saves has nothing to report, and widening the interface would force every implementation to answer. The consequence is that whoever wires up the empty repository must pass the concrete type, or the LiveData, to the screen that shows the warning. That wiring still has to be checked where the instance is created. The header comment also needs mending, since it says that arguments are ignored throughout, and songs and playlists will now be counted.

A test should pin the starting value of zero for both counts, the step to 3 and 0 after a batch of three songs, and the unchanged null and -1 results. It should also check that deleteAllSongs leaves the value alone, that an empty or null array publishes nothing, that acknowledging 3 out of 4 leaves 1, and that an observer acknowledging every value settles at zero. Because postValue goes through the main looper, such tests need the usual rule that runs architecture tasks instantly, and any existing plain JVM test that inserts through this class would need it as well.

@@ -3,7 +3,12 @@
  * take a Continuation and return their result directly instead of suspending, which is how
  * compiled Kotlin suspend functions report an immediate result. Writes and deletes return null,
  * lookups of one item return null, list queries return an empty list, and observers get LiveData
- * already holding an empty list. Arguments, flags and ids are ignored throughout.
+ * already holding an empty list. Flags and ids are ignored throughout, and songs and playlists
+ * are only counted.
+ *
+ * An insert or update is lost here although its call finishes normally. The number of such lost
+ * changes can be observed, so that a screen can tell the user that nothing was saved. Deletes
+ * are not counted, because there is never anything left to delete.
  */
 package app.music.repository;
 
@@ -20,6 +25,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class EmptyMusicRepository implements MusicRepository {
+    private final Object unsavedLock = new Object();
+
+    // Always current, unlike the value held by unsavedLiveData, which is posted and so arrives
+    // a little later. Guarded by unsavedLock.
+    private UnsavedChanges unsavedChanges = new UnsavedChanges(0, 0);
+
+    private final MutableLiveData<UnsavedChanges> unsavedLiveData = new MutableLiveData<>(unsavedChanges);
+
     /**
      * No type converters are listed, matching a repository with no stored data.
      */
@@ -29,11 +42,13 @@
 
     @Override
     public Object deleteAllSongs(Continuation<? super Unit> continuation) {
+        // Not counted as unsaved: no songs are stored, so the caller gets what was asked for.
         return null;
     }
 
     @Override
     public Object updatePlayLists(PlayListModel[] playlists, Continuation<? super Unit> continuation) {
+        addUnsaved(0, sizeOf(playlists));
         return null;
     }
 
@@ -62,6 +77,7 @@
 
     @Override
     public Object insertPlaylist(PlayListModel playListModel, Continuation<? super Long> continuation) {
+        addUnsaved(0, 1);
         // Reports -1 instead of a generated id, since nothing is inserted.
         return Long.valueOf(-1L);
     }
@@ -73,6 +89,7 @@
 
     @Override
     public Object insertSongs(SongModel[] songs, Continuation<? super Unit> continuation) {
+        addUnsaved(sizeOf(songs), 0);
         return null;
     }
 
@@ -94,6 +111,40 @@
     }
 
     /**
+     * The changes dropped so far and not yet acknowledged, starting at zero. Every call returns
+     * the same LiveData.
+     */
+    public LiveData<UnsavedChanges> observeUnsavedChanges() {
+        return unsavedLiveData;
+    }
+
+    /**
+     * Takes changes the user has been told about out of the count. Changes dropped since the
+     * shown value was delivered stay counted. Pass each delivered value only once.
+     */
+    public void acknowledgeUnsavedChanges(UnsavedChanges shown) {
+        addUnsaved(-shown.songCount, -shown.playlistCount);
+    }
+
+    private void addUnsaved(int songs, int playlists) {
+        // Publishing here would call an observer that acknowledges every value without end.
+        if (songs == 0 && playlists == 0) {
+            return;
+        }
+        // Posting inside the lock keeps the totals in order when writes come from several threads.
+        synchronized (unsavedLock) {
+            unsavedChanges = new UnsavedChanges(
+                    Math.max(0, unsavedChanges.songCount + songs),
+                    Math.max(0, unsavedChanges.playlistCount + playlists));
+            unsavedLiveData.postValue(unsavedChanges);
+        }
+    }
+
+    private static int sizeOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
      * Both flags are ignored; the result is always empty.
      */
     @Override
@@ -123,6 +174,28 @@
 
     @Override
     public Object insertSong(SongModel songModel, Continuation<? super Unit> continuation) {
-        return null;
+        addUnsaved(1, 0);
+        return null;
+    }
+
+    /**
+     * How many inserts and updates were dropped. An item written twice counts twice.
+     */
+    public static final class UnsavedChanges {
+        private final int songCount;
+        private final int playlistCount;
+
+        private UnsavedChanges(int songCount, int playlistCount) {
+            this.songCount = songCount;
+            this.playlistCount = playlistCount;
+        }
+
+        public int getSongCount() {
+            return songCount;
+        }
+
+        public int getPlaylistCount() {
+            return playlistCount;
+        }
     }
 }
